Refreshing all data is all or nothing. If either ticket request fails, or the current user's agent details are not stored locally yet, the whole refresh fails, and support lines, contacts and conferences that were fetched successfully are thrown away. An installation where tickets are secondary should be able to choose that ticket failures do not block the rest. In that mode, a ticket response that could not be obtained is left out, and everything else is stored. Without that choice, the refresh must behave as it does today, and cancellation must still stop it.

The refresh collects its results with a row of awaits and only then runs the transaction. Two of those awaits belong to tickets: `ticketSystemResultAsync` and `currentUserTicketsResultAsync`. Both are bare `await()` calls, so an exception from either one leaves `invoke` before anything is cleared or written. That is a sensible default, because the local data stays consistent, but it also gives the ticket requests a veto over data that has nothing to do with them.

The system data request has an additional way to fail that does not involve the network. When the current user's agent details or their `counterpartID` are null, its async throws an `IllegalStateException`, which reaches the caller at the await. A refresh could help repair missing local details, yet this exception stops it before it writes anything. I expect this to matter most when local storage is still sparse, although how often that happens depends on the login flow, which still has to be checked.

I make the tolerance a constructor option, `ticketsRequired`, which defaults to true and sits last in the parameter list. `UseCaseModule.kt` constructs this class, and a trailing parameter with a default lets that call compile and behave as before. Putting the choice on `invoke` would mean changing `IRefreshAllDataUseCase` and probably its callers, whereas this looks like a decision for the whole installation and not for a single refresh. Making tolerance the default would be wrong, because callers who now learn of a ticket failure through an exception would stop hearing about it.

The decision belongs at the await, since that is where a failure stored in the `Deferred` surfaces. A small private suspend function, `awaitTicketResult`, awaits the result, rethrows when `ticketsRequired` is true and otherwise returns null. Catching inside the async blocks would also work, but it would repeat the same handling in two places. Using one function for both awaits also keeps the two results independent, so a failure of the system data does not cost us the user's tickets, or the reverse.

Cancellation needs its own branch. `await()` throws `CancellationException` when the calling coroutine is cancelled, and a broad catch of `Exception` would swallow it and carry on into the transaction. I therefore rethrow it first, whatever the option says. One consequence is that a coroutine timeout inside a ticket request, which is also a `CancellationException`, still fails the refresh in the tolerant mode. I accept that, because treating it as an ordinary failure would risk confusing it with a real cancellation. An `Error` is not caught either.

In the transaction, each group of ticket saves now depends on its own result being non-null. For the system data this covers channels, kinds, statuses, types and `renewUnreadTickets`. Skipping the last call matters: passing it an empty list as a substitute might well be taken to mean that there are no unread tickets, which a failed request does not tell us. The ticket reference data from the support line response is still saved just before these groups, because that response has been obtained by then.

Take a user whose stored agent details are null while every remote call would succeed. Today the await of `ticketSystemResultAsync` throws `IllegalStateException` with the text "Current user agent details must not be null", and nothing is written. With `ticketsRequired` set to false, `ticketSystemResult` is null, its five calls are skipped, and the current user's tickets are saved together with the rest. With the default, the same exception reaches the caller. If instead `requestCurrentUserTickets` throws an `IOException`, the tolerant mode skips only that result's five calls and still renews the unread tickets.

Tests should pin the default first: a failing ticket request throws and the transaction function is never called. With the option off, I would fail each ticket request separately and then both, checking that the other saves happen and that `renewUnreadTickets` is not called without system data. Cancelling the caller while a ticket request is pending must not run the transaction in either mode. A failing support line request should also still throw with the option off, since its await stays a plain `await()`. The comments that describe failure handling need to mention the option as well.

@@ -4,7 +4,8 @@
  * response lists agent IDs it could not resolve. It then awaits every result and hands all clears
  * and saves to the injected transaction function as one Runnable. If any request fails, the
  * exception is rethrown by its await before the transaction runs, so nothing is cleared or
- * written. Agents, agent details, counterparts and departments are merged from up to three
+ * written. The one exception is ticketsRequired = false: a failed ticket request then only skips
+ * the saves of its own result. Agents, agent details, counterparts and departments are merged from up to three
  * responses, and ticket reference data is saved from three.
  */
 package com.fenteno.web.domain.new_arch.use_cases.refreshalldata
@@ -37,7 +38,9 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
@@ -69,7 +72,9 @@
     private val p2pMessageLocalStorage: IP2PMessageLocalStorage,
     private val fileInfoLocalStorage: IFileInfoLocalStorage,
     private val conferenceMessageLocalStorage: IConferenceMessageLocalStorage,
-    private val ticketLocalStorage: ITicketLocalStorage
+    private val ticketLocalStorage: ITicketLocalStorage,
+    // When false, a failed ticket request does not stop the rest of the data from being refreshed.
+    private val ticketsRequired: Boolean = true
 ) : IRefreshAllDataUseCase {
 
     // The scope's context holds only Dispatchers.IO and no Job, so the async blocks started here
@@ -91,7 +96,7 @@
         }
         // The agent details of the current user must already be stored locally. If the details or
         // their counterpartID are null, the IllegalStateException is thrown inside this async and
-        // only reaches the caller at the await of ticketSystemResultAsync.
+        // only reaches the caller at the await of ticketSystemResultAsync, if ticketsRequired is true.
         val ticketSystemResultAsync = scope.async {
             val counterpartID = agentLocalStorage.getAgentDetails(currentUser.id)
             ?.counterpartID
@@ -130,9 +135,9 @@
 
         val supportLineResult = supportLineResultAsync.await()
 
-        val ticketSystemResult = ticketSystemResultAsync.await()
-
-        val currentUserTicketsResult = currentUserTicketsResultAsync.await()
+        val ticketSystemResult = awaitTicketResult(ticketSystemResultAsync)
+
+        val currentUserTicketsResult = awaitTicketResult(currentUserTicketsResultAsync)
 
         val agentsResult = agentsResultsAsync?.await()
 
@@ -196,21 +201,39 @@
             ticketLocalStorage.saveStatuses(supportLineResult.ticketStatuses)
             ticketLocalStorage.saveTypes(supportLineResult.ticketTypes)
 
-            ticketLocalStorage.saveChannels(ticketSystemResult.channels)
-            ticketLocalStorage.saveKinds(ticketSystemResult.kinds)
-            ticketLocalStorage.saveStatuses(ticketSystemResult.statuses)
-            ticketLocalStorage.saveTypes(ticketSystemResult.types)
-            // Unread tickets come only from the system data, which was requested for the current
-            // user's counterpartID.
-            ticketLocalStorage.renewUnreadTickets(ticketSystemResult.unreadTickets)
-
-            ticketLocalStorage.saveChannels(currentUserTicketsResult.channels)
-            ticketLocalStorage.saveKinds(currentUserTicketsResult.kinds)
-            ticketLocalStorage.saveStatuses(currentUserTicketsResult.statuses)
-            ticketLocalStorage.saveTypes(currentUserTicketsResult.types)
-            // Tickets are written twice: first the support line response's tickets, then this page
-            // of up to 25 current-user tickets.
-            ticketLocalStorage.saveTickets(currentUserTicketsResult.tickets)
+            // A ticket result is null only if its request failed and ticketsRequired is false.
+            if (ticketSystemResult != null) {
+                ticketLocalStorage.saveChannels(ticketSystemResult.channels)
+                ticketLocalStorage.saveKinds(ticketSystemResult.kinds)
+                ticketLocalStorage.saveStatuses(ticketSystemResult.statuses)
+                ticketLocalStorage.saveTypes(ticketSystemResult.types)
+                // Unread tickets come only from the system data, which was requested for the
+                // current user's counterpartID.
+                ticketLocalStorage.renewUnreadTickets(ticketSystemResult.unreadTickets)
+            }
+
+            if (currentUserTicketsResult != null) {
+                ticketLocalStorage.saveChannels(currentUserTicketsResult.channels)
+                ticketLocalStorage.saveKinds(currentUserTicketsResult.kinds)
+                ticketLocalStorage.saveStatuses(currentUserTicketsResult.statuses)
+                ticketLocalStorage.saveTypes(currentUserTicketsResult.types)
+                // Tickets are written twice: first the support line response's tickets, then this
+                // page of up to 25 current-user tickets.
+                ticketLocalStorage.saveTickets(currentUserTicketsResult.tickets)
+            }
+        }
+    }
+
+    // Returns null for a failed request when tickets are not required. Cancellation is always
+    // rethrown, so a cancelled refresh never goes on to the transaction.
+    private suspend fun <T> awaitTicketResult(result: Deferred<T>): T? {
+        return try {
+            result.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (ticketsRequired) throw e
+            null
         }
     }
 
